The reading-layer test spells every expected MainService callback sequence as one hand-built bracketed string. The url-plus-query file name and the success entry are repeated in each, and lists are compared through their rendered text. That makes the sequences hard to read, and rendered text cannot tell one entry containing a comma from two entries. Permission requests are also trimmed to their last dotted segment before comparison. The callback checks should state each expected sequence as separate entries, with full permission names. The repeated cache count-and-size pairs should read as one check.

The test has three groups of checks. The callback group runs MainService through a helper called fetch. fetch builds an HttpUrlParameter with pg set to 10, records callback names into a fresh Calls object, waits with settle() and returns the recorded list. Each assertion in mainServiceAsksForStorageThenCachesAndFallsBack then compares that list's toString() with a literal such as "[started, succeeded 1]". The first assertion concatenates URL + "?pg=10" twice into the literal, and "succeeded 1" appears seven times across five assertions.

Comparing through toString() is the real weakness, beyond the noise. ArrayList renders its elements joined by ", " inside brackets. A single recorded entry "succeeded 1, succeeded 1" renders the same as the two entries "succeeded 1" and "succeeded 1". The string comparison cannot tell those apart. The entries here are built from free text, including a file name that comes from a url, so this is not purely theoretical. Comparing the lists themselves, element by element, removes the ambiguity and also removes the bracket-and-comma punctuation from every expected value.

I plan to replace fetch with assertCalls(url, fromCache, expected...). It does the same setup as fetch: the same HttpUrlParameter with pg 10, a new Calls per run, the same MainService constructor call with RuntimeEnvironment.getApplication() and execute(), then settle(). At the end it asserts Arrays.asList(expected) against calls.calls. fetch returned the list only so the caller could assert on it, and it is private and static, so no other code depends on it. Folding the assertion into the helper removes the repeated assertEquals(..., fetch(...).toString()) shell from seven call sites. The failure message names the url and whether the read was cached. That helps here, because several assertions read the same URL and differ only in the flag and in the order they run.

The repeated pieces become constants next to URL. FILE_NAME is URL + "?pg=10", the cache file name the comment already describes. SUCCEEDED is "succeeded 1". ASK_READ and ASK_WRITE are the two permission entries for that file. I considered prepending "started" inside the helper, since every sequence begins with it. I decided against it because then the helper would silently assert something the call site does not show. Keeping "started" explicit keeps each call a whole sequence, which is what the header comment promises.

The permission entries need a decision. Today onPermissionRequired records permission.substring(permission.lastIndexOf('.') + 1), so only the last dotted segment survives. Its own comment shows that for android.permission.READ_EXTERNAL_STORAGE it keeps READ_EXTERNAL_STORAGE, and the trimming exists only so the hand-written literal stays short. Once the expected entry comes from a constant, length no longer matters. I can record the permission as given and build the expectation from Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. That drops the substring arithmetic and sharpens the check. Under the present lines, any string ending in ".READ_EXTERNAL_STORAGE", or the bare word with no dot (lastIndexOf gives -1, so the substring starts at 0), would pass. After the change, only the platform name passes. MainService probably hands over exactly those constants, because they are what a permission request is made with. That is the one assumption the stricter check rests on, and it is worth confirming when the test runs. The Calls field comment changes to say that the full permission name is recorded, and the inline comment about trimming goes away because it would be false. Manifest needs a new import from the platform the file already uses.

Here is the first cached read with no storage permission. Under the present lines, the recorded list renders as "[started, READ_EXTERNAL_STORAGE " + URL + "?pg=10, succeeded 1, WRITE_EXTERNAL_STORAGE " + URL + "?pg=10]", and the test compares that text with the same text. Under the new lines, the recorded list has four elements: "started", then "android.permission.READ_EXTERNAL_STORAGE" followed by a space and FILE_NAME, then "succeeded 1", then the WRITE counterpart. It is compared with the four-element list "started", ASK_READ, SUCCEEDED, ASK_WRITE. The order, the count and each element's text are checked, and each permission entry now carries its full name.

The stopped-server case is a second example. The cached read after server.stop() currently compares against "[started, succeeded 1, succeeded 1]". It becomes assertCalls(URL, true, "started", SUCCEEDED, SUCCEEDED). A run that reported a single success whose entry happened to contain ", succeeded 1" would fail now, where the text comparison would have passed. The two failing reads, the uncached read after the stop and the cached read of URL + "/none", expect "started" followed by "failed", exactly as before.

The order of operations in that test does not change: the read without permission, the uncached read, grantStorage(), two cached reads, server.stop(), then three more reads. Each later assertion depends on what the earlier runs stored, so I keep the sequence intact and only change how each step is stated. The explanatory comments stay true as written. The cached read without storage still asks to read, succeeds and asks to write. The uncached read still asks for nothing.

The cache test has a smaller duplication. The pair assertEquals(2, CacheManager.fileNumber(context)) and assertEquals(11, CacheManager.fileAmount(context)) appears once with entries present, and again as 0 and 0 after clearCache. A helper assertCacheHolds(context, files, bytes) states each pair as one claim about the cache's contents, and it adds "files" and "bytes" messages so a failure says which side disagreed. I type bytes as long and files as int. Either return type of those CacheManager methods widens into JUnit's long comparison, which is what the int literals already resolve to, so the comparison itself is unchanged. The comment explaining 11 as five bytes of "again" plus six of "second", and why the count is 2, stays next to the new call and still holds.

The rest of the cache test stays as it is. That covers assertNull on the missing key, the overwrite of "a", assertTrue on clearCache, the null lookup of "b" after clearing, and the final case where a plain file stands where the cache folder was and clearCache must return false. The parameter-encoding test is also left alone. Its either-order comparison is deliberate, as its comment explains, and reworking it into a split-and-sort comparison would risk loosening the check, for example by dropping empty pieces from a trailing ampersand.

The file header mentions fetch by name and says it returns the recorded names so each assertion compares a whole sequence. That sentence now describes assertCalls: it builds each request with pg=10, runs it and compares the recorded names with the whole expected sequence. The class-level Javadoc stays accurate as it stands.

Arrays needs an import alongside ArrayList and List. No other file refers to this test's members, and the only things it uses from elsewhere are settle(), grantStorage() and server from Host, called exactly as before. fetch called settle() from a static context, so settle is static, and the static assertCalls can call it the same way.

@@ -2,9 +2,9 @@
  * Tests the reading layer without the UI. HttpUrlParameter is checked for how it encodes and joins
  * values. MainService is checked for the order of its callbacks on cached and uncached reads, with
  * and without storage permission and with the server up or stopped. CacheManager is checked for
- * storing, finding, counting, sizing and clearing entries. fetch builds every request with pg=10,
- * runs it and returns the recorded callback names, so each assertion compares one whole callback
- * sequence.
+ * storing, finding, counting, sizing and clearing entries. assertCalls builds every request with
+ * pg=10, runs it and compares the recorded callback names, element by element, with one whole
+ * expected callback sequence.
  */
 package com.ralrirel.igihe;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.ralrirel.igihe.callback.HttpGetUrlConnectionCallback;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest extends Host {
     private static final String URL = "http://localhost:18080/rubrique/politics";
+    /** The cache file name MainService asks storage for: the url plus the pg=10 query. */
+    private static final String FILE_NAME = URL + "?pg=10";
+    /** The recorded name of a success that carried one node. */
+    private static final String SUCCEEDED = "succeeded 1";
+    /** The recorded requests to read and to write the cache file of URL. */
+    private static final String ASK_READ = Manifest.permission.READ_EXTERNAL_STORAGE + " " + FILE_NAME;
+    private static final String ASK_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE + " " + FILE_NAME;
 
     /**
      * Records MainService's callbacks in order.
@@ -44,7 +53,7 @@
     private static class Calls implements HttpGetUrlConnectionCallback {
         /**
          * Callback names in arrival order. A success records its node count; a permission request
-         * records the permission's last dotted segment and the file name it was asked for.
+         * records the full permission name and the file name it was asked for.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -65,19 +74,30 @@
 
         @Override
         public void onPermissionRequired(String permission, String fileName) {
-            // For android.permission.READ_EXTERNAL_STORAGE this keeps READ_EXTERNAL_STORAGE.
-            calls.add(permission.substring(permission.lastIndexOf('.') + 1) + " " + fileName);
+            calls.add(permission + " " + fileName);
         }
     }
 
-    private static List<String> fetch(String url, boolean fromCache) throws InterruptedException {
+    /**
+     * Runs one MainService read of url with pg=10 and checks that its callbacks arrive exactly as
+     * expected, in order.
+     */
+    private static void assertCalls(String url, boolean fromCache, String... expected) throws InterruptedException {
         HttpUrlParameter parameter = new HttpUrlParameter();
         parameter.put("pg", 10);
         Calls calls = new Calls();
-        // A new Calls object for each fetch keeps one run's sequence apart from the next.
+        // A new Calls object for each read keeps one run's sequence apart from the next.
         new MainService(RuntimeEnvironment.getApplication(), calls, url, parameter, fromCache).execute();
         settle();
-        return calls.calls;
+        assertEquals(url + (fromCache ? " from cache" : " uncached"), Arrays.asList(expected), calls.calls);
+    }
+
+    /**
+     * Checks how many files the cache holds and how many bytes they take together.
+     */
+    private static void assertCacheHolds(Context context, int files, long bytes) {
+        assertEquals("files", files, CacheManager.fileNumber(context));
+        assertEquals("bytes", bytes, CacheManager.fileAmount(context));
     }
 
     @Test
@@ -98,20 +118,19 @@
         // Without storage permission, a cached read asks to read the cache file named by the url
         // plus ?pg=10. It still succeeds from the server and then asks to write that file. An
         // uncached read asks for nothing.
-        assertEquals("[started, READ_EXTERNAL_STORAGE " + URL + "?pg=10, succeeded 1, WRITE_EXTERNAL_STORAGE " + URL + "?pg=10]",
-                fetch(URL, true).toString());
-        assertEquals("[started, succeeded 1]", fetch(URL, false).toString());
+        assertCalls(URL, true, "started", ASK_READ, SUCCEEDED, ASK_WRITE);
+        assertCalls(URL, false, "started", SUCCEEDED);
 
         // Once storage is granted and a copy is stored, a cached read reports success twice, and
         // still twice after the server stops. An uncached read then fails, and so does a cached
         // read of a url that was never stored.
         grantStorage();
-        assertEquals("[started, succeeded 1]", fetch(URL, true).toString());
-        assertEquals("[started, succeeded 1, succeeded 1]", fetch(URL, true).toString());
+        assertCalls(URL, true, "started", SUCCEEDED);
+        assertCalls(URL, true, "started", SUCCEEDED, SUCCEEDED);
         server.stop();
-        assertEquals("[started, succeeded 1, succeeded 1]", fetch(URL, true).toString());
-        assertEquals("[started, failed]", fetch(URL, false).toString());
-        assertEquals("[started, failed]", fetch(URL + "/none", true).toString());
+        assertCalls(URL, true, "started", SUCCEEDED, SUCCEEDED);
+        assertCalls(URL, false, "started", "failed");
+        assertCalls(URL + "/none", true, "started", "failed");
     }
 
     @Test
@@ -122,14 +141,12 @@
         CacheManager.putCacheEntry(context, "b", "second");
         CacheManager.putCacheEntry(context, "a", "again");
         assertEquals("again", CacheManager.findCacheEntry(context, "a"));
-        assertEquals(2, CacheManager.fileNumber(context));
         // 11 is "again" (5) plus "second" (6). Writing "a" again replaced "first" instead of
         // adding a third file, which is also why the count is 2.
-        assertEquals(11, CacheManager.fileAmount(context));
+        assertCacheHolds(context, 2, 11);
 
         assertTrue(CacheManager.clearCache(context));
-        assertEquals(0, CacheManager.fileNumber(context));
-        assertEquals(0, CacheManager.fileAmount(context));
+        assertCacheHolds(context, 0, 0);
         assertNull(CacheManager.findCacheEntry(context, "b"));
 
         // A cache folder that can't be listed (a file stands in its place) is not cleared.
